The password-reset screen spells out how to open the login screen in two places: once for the login link and once inside the handling of a successful reply. That success handling also mixes reading the JSON, showing the toast and deciding where the user goes next, several levels deep, and it reads the reply's message separately in each branch. Please simplify this so that opening login is described once and the rule for leaving after a reset is easy to find and read. Users must notice no difference in toasts, errors or navigation.

The success handling in the API callback does three jobs in one nest of braces. It reads the reply, shows either a toast or an error, and then decides how to leave the screen. The last job is the most important for the user's flow, yet it sits deepest, inside a try, inside `if (success)`, with its own if/else-if below that. Anyone who wants to know what a given `referrer` leads to has to dig through the JSON code first.

The null-referrer case builds an `Intent` for `LoginActivity`, puts "right" in the "animation" extra, starts the activity and finishes this one. `openLogin(View v)` opens with the same intent and the same extra, and it should go on to start and finish in the same way; I need to confirm that its last lines match before relying on it. If they do, any change to how login is opened, such as another extra, currently has to be made twice, and missing one copy would make the link and the post-reset path drift apart.

The reason the callback doesn't already use `openLogin` is its signature: it takes a `View` because it is bound as a click listener, and the callback has no view to give it. Passing null would work but reads badly. I prefer to make `openLogin` parameterless and put a thin `onLoginClick(View v)` in front of it. That follows the shape of the existing `onSubmitClick(View v)`, so both buttons stay wired through method references. A lambda at the listener would be shorter, but it would make two adjacent lines use two styles for no gain. `openLogin` is private, so changing its parameters affects no other class.

The leaving rule then gets its own method, `leaveAfterReset`, placed next to `showError`. The comment explaining the three referrer cases moves with it as Javadoc, because it describes precisely that decision. I keep the branch order and the string "forgot_password" untouched, and I keep `finish()` after `onBackPressed()`. That second call may look redundant, but dropping it would be a behavioural decision, and this work should not make one. I also don't add a final else: a referrer with any other value deliberately leaves the user on the screen.

The message is read with the same `getString("message")` call in both branches, so it can be read once, after `success` and before the `if`. The order matters. A reply lacking both fields must still fail on "success" first, since the exception's text presumably reaches the user through the error dialog. Keeping the message read second preserves that. In neither branch does anything visible happen before the message is read today, so a missing message still fails before any toast or dialog.

Take the reply {"success":true,"message":"Sent"} with a null referrer. Now, the code toasts "Sent", builds the login intent inline, starts it and finishes. Afterwards it toasts "Sent", calls `leaveAfterReset`, and that calls `openLogin`, giving the same intent and the same exit. With the referrer "forgot_password", both forms toast and then call `onBackPressed()` and `finish()`. With a referrer such as "profile", both toast and do nothing more.

For {"success":false}, the present else branch throws a `JSONException` at its own message read, before `showError(message)` runs. In the new form the single read throws the same exception just ahead of the `if`, still within the same handling of the reply. For {"success":false,"message":"Unknown user"}, `showError` gets "Unknown user" either way. Unqualified calls inside the anonymous callback already resolve to the enclosing activity, so moving `onBackPressed()` and `finish()` into an activity method does not change their target.

Elsewhere the program builds an intent for this screen's class and refers to it by class name, and neither use touches the private methods involved here. A test worth having would feed the callback a successful reply with each of the three kinds of referrer and check the started activity, its "animation" extra and whether the screen is finishing. It should also click the login link and expect the same intent, and send a reply without "message" to check that no toast appears and no navigation happens.

@@ -66,7 +66,7 @@
         }
 
         findViewById(R.id.button).setOnClickListener(this::onSubmitClick);
-        findViewById(R.id.btn_login).setOnClickListener(this::openLogin);
+        findViewById(R.id.btn_login).setOnClickListener(this::onLoginClick);
     }
 
     private void onSubmitClick(View v)
@@ -74,7 +74,12 @@
         requestPasswordReset();
     }
 
-    private void openLogin(View v)
+    private void onLoginClick(View v)
+    {
+        openLogin();
+    }
+
+    private void openLogin()
     {
         Intent i = new Intent(context, LoginActivity.class);
         i.putExtra("animation", "right");
@@ -131,31 +136,15 @@
                     JSONObject json = new JSONObject(result);
                     boolean success = json.getBoolean("success");
 
+                    String message = json.getString("message");
+
                     if (success)
                     {
-                        String message = json.getString("message");
-
                         ToastHelper.makeToast(context, message, Toast.LENGTH_LONG, ToastHelper.TYPE_SUCCESS).show();
-
-                        // A null referrer opens login and closes this screen. The value
-                        // "forgot_password" goes back instead. Any other referrer leaves the user
-                        // here after the toast.
-                        if (referrer == null)
-                        {
-                            Intent i = new Intent(context, LoginActivity.class);
-                            i.putExtra("animation", "right");
-                            startActivity(i);
-                            finish();
-                        }
-                        else if (referrer.equals("forgot_password"))
-                        {
-                            onBackPressed();
-                            finish();
-                        }
+                        leaveAfterReset();
                     }
                     else
                     {
-                        String message = json.getString("message");
                         showError(message);
                     }
                 }
@@ -176,6 +165,23 @@
         });
     }
 
+    /**
+     * A null referrer opens login and closes this screen. The value "forgot_password" goes back
+     * instead. Any other referrer leaves the user here.
+     */
+    private void leaveAfterReset()
+    {
+        if (referrer == null)
+        {
+            openLogin();
+        }
+        else if (referrer.equals("forgot_password"))
+        {
+            onBackPressed();
+            finish();
+        }
+    }
+
     private void showError(String message)
     {
         ErrorDialogs.showError(context, message, false);
